When the localized string class for this bundle's locale suffix is missing, nothing is loaded and lookups fail. A missing regional variant should instead fall back the way resource bundles do: first to the language-only class, then to the base class.

Today `initialize` takes the suffix after the first underscore in the class name, which is `_zh_TW` here. It then calls `Class.forName` exactly once with `"com.ibm.aui.shared.CmMRI"+localeStr`. If that class is absent, the `ClassNotFoundException` is printed and `newClass` stays null. The following `newClass.getMethod` call then throws a `NullPointerException`, which the `NoSuchMethodException` catch does not handle. So one missing regional class is enough to leave this bundle without strings, even when `CmMRI_zh` or plain `CmMRI` exists and could serve.

I want the delegate lookup to follow normal resource-bundle fallback. Try `_zh_TW`, then `_zh`, then no suffix, and stop at the first class that loads. Each step cuts the suffix at its last underscore. For `_zh_TW`, `lastIndexOf("_")` is 3, giving `_zh`. For `_zh` it is 0, giving the empty string. The search stops there.

I prefer this to hardcoding a second name such as the base class. The same shape works for any sibling bundle whatever its suffix. It also keeps the existing naming rule for which class is tried first, and it changes nothing when the exact class is present.

There are a few edge cases. If reading the class name fails, `localeStr` can still be null. I treat that as the empty suffix so the loop never tries a "null" class name. If even the base class is missing, the last `ClassNotFoundException` is printed and the loop ends, so failure is reported as before. Intermediate misses no longer print a stack trace, because a fallback is expected behaviour and not an error.

The comment in `initialize` that says `CmMRI_zh_TW` is loaded must now mention the fallback. A test should put only `CmMRI` on the classpath and check that `getContents` returns its table and not null. A second test should check that `CmMRI_zh_TW` is still chosen when it exists.

@@ -39,7 +39,8 @@
 
       String s = getClass().getName();
       // The first underscore in the full name starts the suffix: com.ibm.ui.framework.UIMRI_zh_TW
-      // gives _zh_TW, so com.ibm.aui.shared.CmMRI_zh_TW is loaded.
+      // gives _zh_TW, so com.ibm.aui.shared.CmMRI_zh_TW is tried first, then CmMRI_zh and
+      // finally CmMRI when a more specific class is missing.
       int locIndex = s.indexOf("_");
       if ( locIndex==-1 ) 
        localeStr = "";
@@ -50,12 +51,20 @@
       e.printStackTrace();
     }
 
-    //  Load the class with the associated locale
-    try {
-      newClass = Class.forName("com.ibm.aui.shared.CmMRI"+localeStr);
-    }
-    catch (ClassNotFoundException e) {
-      e.printStackTrace();
+    //  Load the class with the associated locale, falling back to shorter
+    //  suffixes (for example _zh_TW, then _zh, then none) when one is missing
+    String suffix = ( localeStr==null ) ? "" : localeStr;
+    while ( newClass==null ) {
+      try {
+        newClass = Class.forName("com.ibm.aui.shared.CmMRI"+suffix);
+      }
+      catch (ClassNotFoundException e) {
+        if ( suffix.length()==0 ) {
+          e.printStackTrace();
+          break;
+        }
+        suffix = suffix.substring(0,suffix.lastIndexOf("_"));
+      }
     }
 
     //  Load needed methods
